The right-click menu on the watch table offers only Modify and Delete. The status bar shows the selected item's OID in translated form, so this menu gives no way to take the plain OID into another tool, a script or a mail. Please add a Copy OID entry below the existing two. It should put the untranslated OIDs of all selected rows on the system clipboard, one per line in table order. It should be greyed out when no row is selected, and a clipboard that cannot be used should be reported in the status bar. Modify and Delete stay as they are.

The popup is built once in the static block and today carries two items, Modify and Delete, each wired to its own listener. A right-button release shows it over the watch table at the mouse position. Nothing in that menu hands the OID of a row to the user. The status bar displays it, but translated, so what the user reads there is probably a name and not the dotted number that other SNMP tools expect. Anyone who wants the number has to get it some other way, most likely by opening the item for modification and copying it from there.

This handler is the right home for the entry because it already owns both halves of the job. It builds the shared menu, and it knows how to get from a table row to a watch item and its OID. A third static JMenuItem next to the other two, set up in the same static block with the same alignment calls, fits how the menu is put together. I append it after a separator, so Modify and Delete keep their positions and their mnemonics D and M. The new item takes C.

I copy the OID as the watch item returns it and do not pass it through the MibRegistry translation. The status bar already serves people who want to read the name. The value that is awkward to retype is the raw one, and it means the same on a machine with other MIBs loaded. Offering both forms would need two entries for one small convenience, so I keep to one and state in the comments which form it is.

A watch table selection can hold several rows, so the copy has to cover all of them. Taking only getSelectedRow would silently drop everything but the first selected row. I walk getSelectedRows, which returns the rows in ascending order, and put a newline between entries but none after the last. A single copied OID can then be pasted into a one-line field without a stray line break.

Take a table whose rows 0, 1 and 2 hold 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0. With only row 1 selected, a right-button release today shows Modify and Delete and the clipboard is out of reach. With the new entry the clipboard receives exactly 1.3.6.1.2.1.1.3.0. With rows 0 and 2 selected it receives 1.3.6.1.2.1.1.1.0, a newline, and 1.3.6.1.2.1.1.5.0.

The popup opens on any right-button release, with no check that a row is selected. A click in the empty area below the rows of a table without a selection therefore still brings it up. For the new entry I set the enabled state just before the popup is shown, true when getSelectedRow is above -1. Because the item is static and shared by every handler instance, that state has to be worked out on every opening and not once at construction. I leave Modify and Delete alone here, since how their listeners treat an empty selection is their own affair.

The enabled state reflects the moment of opening, and the selection could in principle be cleared while the menu is up. The action therefore reads the selection again when it runs and returns without touching the clipboard if there is nothing to copy. That matters because writing an empty string would wipe whatever the user had copied before.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left uncaught, that would surface as an exception on the event thread while the user believes the copy worked. I catch just that exception and put a short message in the status bar, which this class already writes to. On success I show nothing, because the bar is already in use for the selected item's OID.

The existing labels go through MibBrowserUtil.getString, which presumably looks them up in a resource bundle. I do not know what it does with a key that has no entry, and a failure there would happen in static initialisation and take the whole handler down. So the new label is the literal Copy OID, and the failure message is literal too. If the program is translated, both texts should move to the bundle once the keys exist.

The class is created with its no-argument constructor when the watch table is loaded, and that keeps working unchanged. The header comment lists the popup's entries, so it has to mention the third one. A test should pin down the clipboard text for one row and for two non-adjacent rows, including the missing trailing newline. It should also check that the entry is disabled with no selection and enabled again on the next opening after a row is selected, and that running the action with no selection leaves earlier clipboard contents in place.

@@ -3,7 +3,8 @@
  * any selection change, shows the selected item's OID, translated by MibRegistry, in the main
  * frame's status bar. A right-button press on a row outside the current selection is re-sent to
  * the table as a left-button press, so that row becomes selected. A right-button release then
- * opens a shared popup with Modify and Delete.
+ * opens a shared popup with Modify, Delete and Copy OID. Copy OID puts the untranslated OIDs of
+ * all selected items on the system clipboard.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -12,6 +13,10 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.minerix.AlternateRowTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -35,6 +40,7 @@
     static final JPopupMenu popupMenu = new JPopupMenu();
     private static JMenuItem deleteItem = new JMenuItem(MibBrowserUtil.getString("Delete"), KeyEvent.VK_D);
     private static JMenuItem modifyItem = new JMenuItem(MibBrowserUtil.getString("Modify"), KeyEvent.VK_M);
+    private static JMenuItem copyOIDItem = new JMenuItem("Copy OID", KeyEvent.VK_C);
 
     static {
         deleteItem.setHorizontalAlignment(SwingConstants.LEFT);
@@ -46,6 +52,12 @@
 
         deleteItem.addActionListener(new DeleteWatchAction());
         modifyItem.addActionListener(new WatchItemEditListener());
+
+        copyOIDItem.setHorizontalAlignment(SwingConstants.LEFT);
+        copyOIDItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+        copyOIDItem.addActionListener(new CopyOIDAction());
+        popupMenu.addSeparator();
+        popupMenu.add(copyOIDItem);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -105,6 +117,8 @@
      */
     public void mouseReleased(MouseEvent e) {
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+            // The item is shared, so its state is worked out each time the popup opens.
+            copyOIDItem.setEnabled(WatchPanel.getWatchTable().getSelectedRow() > -1);
             popupMenu.show(WatchPanel.getWatchTable(), e.getX(), e.getY());
             if (WatchPanel.disabledFlag == 0) {
                 return;
@@ -157,4 +171,42 @@
     public void valueChanged(ListSelectionEvent e) {
         mousePressed(null);
     }
+
+    /**
+     * Copies the OIDs of the selected watch items to the system clipboard. The OIDs are copied as
+     * the items hold them, not translated as in the status bar.
+     */
+    private static class CopyOIDAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            String oids = getSelectedOIDs();
+            // Nothing to copy: keep what the clipboard already holds.
+            if (oids.length() == 0) {
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(oids), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is shared with other programs and may be unavailable for a moment.
+                MainFrame.setStatusMessage("Clipboard is not available, nothing was copied");
+            }
+        }
+
+        /**
+         * Returns the selected OIDs in table order, separated by newlines, or an empty string when
+         * no row is selected.
+         */
+        private String getSelectedOIDs() {
+            WatchItemTableModel model = (WatchItemTableModel) WatchPanel.getWatchTable().getModel();
+            int selectedRows[] = WatchPanel.getWatchTable().getSelectedRows();
+            StringBuilder oids = new StringBuilder();
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (i > 0) {
+                    oids.append('\n');
+                }
+                oids.append(((WatchItem) model.getWatchItemList().get(selectedRows[i])).getOID());
+            }
+            return oids.toString();
+        }
+    }
 }
